The execution-record service spells out the entity number "epbs_mc_rpt_execrecord" and its column names ("id", "status", "config", "scheme_id", "execid", "totalcount", "failcount", "info") as string literals, over and over. The select list in query has to match the columns that parse reads, but nothing ties the two together. A typo or a renamed column in one place would fail only at runtime. Please give the entity and its columns one definition each inside the service and use it everywhere. Stored data, queries and every public method must behave exactly as they do now.

This class is the only place that reads and writes the execution-record entity. It names that entity by its number in six places: deleteAndSave, query, save, updateStatus, check and update. Its column names appear as bare literals even more often. parse reads seven of them by name. save writes four. updateStatus and updateStatusAndTotalCount put "status", "info" and "totalcount" into the parameter map. check filters on "status" and reads "config". get and update both use "id".

None of this is wrong today. It is fragile, though, because the pieces depend on each other in ways the literals do not show.

The tightest coupling is between query and parse. query selects "id,config,status,scheme_id,execid,totalcount,failcount" as one comma-separated string. parse then calls getLong, getString and getInt on seven separately typed literals. A column could be added to parse but not to the select string. A column could also be misspelled in one of the two. Either way the compiler would not object, and the first sign would be a failure when a row is read. The same is true for the map keys in updateStatus. EpbsDBUtils.updateWithUserTimeById probably turns those keys into column names, so a typo there would only show up as a database error.

My plan is to declare the names once, as private static final Strings at the top of the class. ENTITY holds the entity number. FIELD_ID, FIELD_CONFIG, FIELD_STATUS, FIELD_SCHEME_ID, FIELD_EXEC_ID, FIELD_TOTAL_COUNT, FIELD_FAIL_COUNT and FIELD_INFO hold the column names. SELECT_FIELDS is built with String.join from the seven columns that parse reads, in the same order as the present literal. Every literal in the class then becomes a reference to one of these.

With that in place, the list that query selects and the names that parse reads come from the same declarations. Anyone who adds a column to the bean has an obvious place to put it.

I did consider two other shapes. One is to make the constants public, so that callers can share them. One caller already puts "failcount" into the consumer map it passes to updateStatus. But making them public widens the class's API, and that goes beyond what the task asks. The caller's literal keeps working unchanged, because only the text of the key matters.

The other shape is a small enum of columns, or reading the columns from the entity metadata through MetadataServiceHelper. Both add machinery for what is really a fixed list of names. The metadata route would also change when and how the select list is built. Plain constants are the least invasive option and match how the rest of the file is written.

Since the result must be identical, I checked the one value that changes form. String.join(",", "id", "config", "status", "scheme_id", "execid", "totalcount", "failcount") gives "id,config,status,scheme_id,execid,totalcount,failcount". That is character for character the string query passes to QueryServiceHelper.query today.

The order of the static fields also matters. The FIELD_ constants are compile-time constants, and SELECT_FIELDS is declared after them. So the join sees their values when the class is initialised, and it runs once, not on every query.

In updateStatus, take a call with the status enum SNAPSHOT_SUCCESS and the message "done". Today the map holds "status" mapped to SNAPSHOT_SUCCESS's number and "info" mapped to "done". Afterwards the keys come from FIELD_STATUS and FIELD_INFO, whose values are exactly "status" and "info". The consumer still sees both keys before it runs, so it can still overwrite them. updateStatusAndTotalCount now puts FIELD_TOTAL_COUNT, which is "totalcount". The map passed to EpbsDBUtils.updateWithUserTimeById is therefore equal to today's, and the entity argument is still "epbs_mc_rpt_execrecord".

The message handling in front of that does not change. An empty or null message still becomes " ". Anything over 2000 characters is still cut to 1996 characters followed by "...". I am only touching the map keys and the entity argument.

In check, the "status" filter and the "config" select and read switch to FIELD_STATUS and FIELD_CONFIG. I leave "scheme.model_id" and "scheme.bizmodel_id" as they are. Those paths reach into fields of the referenced scheme rather than columns of this entity, so they do not belong in this list. The error text, its resource key and the "not in" set of ALL_RECEIVE and CANCEL stay exactly as they are.

In save, the new object keeps its generated id, scheme_id and config. It still gets the literal status "0". I keep "0" as a literal because it is a value, not a column name, and replacing it with an enum constant would be a separate decision.

In update, the property list becomes FIELD_ID + "," + field. For a call with "execid", this still evaluates to "id,execid". In deleteAndSave, MetadataServiceHelper.getDataEntityType receives ENTITY.

Two comments need care. One on getInstance says the class has no fields. That stops being literally true once the constants exist, so I reword it to say the class holds only constants. The other in query describes the seven selected fields; I point it at SELECT_FIELDS and keep the promise that parse reads every one of them.

Callers cannot tell the difference. get, query, save, updateStatus in both overloads, updateStatusToFail, updateStatusAndTotalCount, check, update, cancel and syncIscIntegerationSuccess all keep their signatures. They send the same strings to the same helpers.

A test should pin that down rather than the constants themselves. It should check that query still returns beans with all seven properties filled for a saved record. It should check that save returns a bean with status "0". It should check that updateStatusAndTotalCount writes both the status and totalcount. It should also check that check still rejects an equal config for an unfinished record and accepts one whose record is CANCEL. A one-line assertion that SELECT_FIELDS equals the old literal would also guard against someone reordering or dropping a column later.

@@ -42,8 +42,27 @@
 
 public class ErpMcRptSchemeExecRecordService {
 
-  /**
-   * Each call returns a new instance; the class has no fields, so instances share no state.
+  /** Number of the entity that holds the execution records. */
+  private static final String ENTITY = "epbs_mc_rpt_execrecord";
+
+  private static final String FIELD_ID = "id";
+  private static final String FIELD_CONFIG = "config";
+  private static final String FIELD_STATUS = "status";
+  private static final String FIELD_SCHEME_ID = "scheme_id";
+  private static final String FIELD_EXEC_ID = "execid";
+  private static final String FIELD_TOTAL_COUNT = "totalcount";
+  private static final String FIELD_FAIL_COUNT = "failcount";
+  private static final String FIELD_INFO = "info";
+
+  /**
+   * The columns selected by query; parse reads every one of them, so a column added to the bean
+   * belongs both here and in parse.
+   */
+  private static final String SELECT_FIELDS = String.join(",",
+          FIELD_ID, FIELD_CONFIG, FIELD_STATUS, FIELD_SCHEME_ID, FIELD_EXEC_ID, FIELD_TOTAL_COUNT, FIELD_FAIL_COUNT);
+
+  /**
+   * Each call returns a new instance; the class holds only constants, so instances share no state.
    */
   public static ErpMcRptSchemeExecRecordService getInstance(){
     return new ErpMcRptSchemeExecRecordService();
@@ -57,25 +76,25 @@
    * Returns the first record with that id, or null when no row matches.
    */
   public McRptSchemeExecuteRecordBean get(Long batchId){
-    List<McRptSchemeExecuteRecordBean> list = query(new QFilter("id", "=", batchId));
+    List<McRptSchemeExecuteRecordBean> list = query(new QFilter(FIELD_ID, "=", batchId));
     return list.isEmpty() ? null : list.get(0);
   }
 
   public List<McRptSchemeExecuteRecordBean> query(QFilter qFilter){
-    // Only these seven fields are selected, and parse reads every one of them.
-    DynamicObjectCollection dys = QueryServiceHelper.query("epbs_mc_rpt_execrecord", "id,config,status,scheme_id,execid,totalcount,failcount", qFilter.toArray());
+    // Only the seven fields of SELECT_FIELDS are selected, and parse reads every one of them.
+    DynamicObjectCollection dys = QueryServiceHelper.query(ENTITY, SELECT_FIELDS, qFilter.toArray());
     return dys.stream().map(this::parse).collect(Collectors.toList());
   }
 
   private McRptSchemeExecuteRecordBean parse(DynamicObject dy) {
     McRptSchemeExecuteRecordBean bean = new McRptSchemeExecuteRecordBean();
-    bean.setSchemeId(dy.getLong("scheme_id"));
-    bean.setId(dy.getLong("id"));
-    bean.setStatus(dy.getString("status"));
-    bean.setConfig(dy.getString("config"));
-    bean.setExecId(dy.getLong("execid"));
-    bean.setFailCount(dy.getInt("failcount"));
-    bean.setTotalCount(dy.getInt("totalcount"));
+    bean.setSchemeId(dy.getLong(FIELD_SCHEME_ID));
+    bean.setId(dy.getLong(FIELD_ID));
+    bean.setStatus(dy.getString(FIELD_STATUS));
+    bean.setConfig(dy.getString(FIELD_CONFIG));
+    bean.setExecId(dy.getLong(FIELD_EXEC_ID));
+    bean.setFailCount(dy.getInt(FIELD_FAIL_COUNT));
+    bean.setTotalCount(dy.getInt(FIELD_TOTAL_COUNT));
     return bean;
   }
 
@@ -86,7 +105,7 @@
    */
   public void deleteAndSave(McRptSchemeBean bean, McRptSchemeExecuteRecordBean detailBean){
     TXUtils.required(tx -> {
-      MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType("epbs_mc_rpt_execrecord");
+      MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(ENTITY);
       DeleteServiceHelper.delete(dataEntityType, new Object[]{detailBean.getId()});
       McRptSchemeExecuteRecordBean res = save(bean, detailBean.getConfig());
       detailBean.setId(res.getId());
@@ -98,11 +117,11 @@
    * not set here, and the returned bean is parsed from this in-memory object.
    */
   public McRptSchemeExecuteRecordBean save(McRptSchemeBean bean, String config){
-    DynamicObject dy = BusinessDataServiceHelper.newDynamicObject("epbs_mc_rpt_execrecord");
-    dy.set("id", ID.genLongId());
-    dy.set("scheme_id", bean.getId());
-    dy.set("config", config);
-    dy.set("status", "0");
+    DynamicObject dy = BusinessDataServiceHelper.newDynamicObject(ENTITY);
+    dy.set(FIELD_ID, ID.genLongId());
+    dy.set(FIELD_SCHEME_ID, bean.getId());
+    dy.set(FIELD_CONFIG, config);
+    dy.set(FIELD_STATUS, "0");
     SaveServiceHelper.save(new DynamicObject[]{dy});
     return parse(dy);
   }
@@ -144,12 +163,12 @@
       msg = msg.substring(0,1996)+"...";
     }
     Map<String, Object> params = new HashMap<>();
-    params.put("status",statusEnum.getNumber());
-    params.put("info", msg);
+    params.put(FIELD_STATUS,statusEnum.getNumber());
+    params.put(FIELD_INFO, msg);
     // The consumer sees status and info already in the map, so it can add columns, as
     // updateStatusAndTotalCount does with totalcount, or overwrite these two.
     consumer.accept(params);
-    EpbsDBUtils.updateWithUserTimeById(bean.getId(), params,"epbs_mc_rpt_execrecord");
+    EpbsDBUtils.updateWithUserTimeById(bean.getId(), params,ENTITY);
     // The bean is changed only after the row is written, and updateStatusToFail later reads this
     // value.
     bean.setStatus(statusEnum.getNumber());
@@ -157,7 +176,7 @@
 
   public void updateStatusAndTotalCount(McRptSchemeExecuteRecordBean bean, McSchemeRecordStatusEnum statusEnum, Integer totalCount){
     // A null message becomes " " in updateStatus.
-    updateStatus(bean, statusEnum,null, e -> e.put("totalcount", totalCount));
+    updateStatus(bean, statusEnum,null, e -> e.put(FIELD_TOTAL_COUNT, totalCount));
   }
 
   /**
@@ -167,14 +186,14 @@
   public EpbsOperationResult check(McRptSchemeBean schemeBean, String config){
     QFBuilder qfBuilder = new QFBuilder();
     qfBuilder.and("scheme.model_id", "=", schemeBean.getModelId()).and("scheme.bizmodel_id", "=", schemeBean.getBizModelId());
-    qfBuilder.and("status", "not in", Arrays.asList(
+    qfBuilder.and(FIELD_STATUS, "not in", Arrays.asList(
             McSchemeRecordStatusEnum.ALL_RECEIVE.getNumber(),
             McSchemeRecordStatusEnum.CANCEL.getNumber()
     ));
     // Configs must be exactly equal as strings. Matching is limited to records whose scheme has
     // the same model_id and bizmodel_id.
-    if (QueryServiceHelper.query("epbs_mc_rpt_execrecord", "config", qfBuilder.toArray()).stream()
-            .anyMatch(e -> e.getString("config").equals(config))){
+    if (QueryServiceHelper.query(ENTITY, FIELD_CONFIG, qfBuilder.toArray()).stream()
+            .anyMatch(e -> e.getString(FIELD_CONFIG).equals(config))){
       return new EpbsOperationResult(false, ResManager.loadKDString("该报表已经存在正在执行的记录","ErpMcRptSchemeExecRecordService_1", "epm-epbs-business"));
     }
     return EpbsOperationResult.successOf(null);
@@ -207,7 +226,7 @@
   public void update(McRptSchemeExecuteRecordBean detail, String field, Object value){
     // Loads only id and the named field, which must be a field of the entity, then sets the value
     // and saves it.
-    DynamicObject dy = BusinessDataServiceHelper.loadSingle(detail.getId(), "epbs_mc_rpt_execrecord", "id," + field);
+    DynamicObject dy = BusinessDataServiceHelper.loadSingle(detail.getId(), ENTITY, FIELD_ID + "," + field);
     dy.set(field, value);
     SaveServiceHelper.save(new DynamicObject[]{dy});
   }
